The static setup of the web publisher resources is fragile in two ways. First, the debug flag is only detected when the add-in root lookup succeeds: if the host bridge fails, debug mode stays off even though the bundle asks for it. Second, when the bundle lacks required keys, class loading stops at the first one, so a broken bundle has to be fixed one key per restart. Debug detection should not depend on the add-in lookup. A bundle with gaps should fail once, with an error that names every missing key.

Today the static initializer runs the add-in lookup and the "isDebug" probe inside one try. If `ShellUtilities.getAddInRootLocation()` throws anything other than `MissingResourceException`, control jumps to the `Throwable` handler before the probe runs. `addinHome` then falls back to the bundle's "webpub_home", and `isDebug` keeps its default of false. So whether debug mode is on depends on whether the host bridge happens to work, which has nothing to do with the bundle entry that is supposed to control it.

There is a second, quieter problem in the same try. If the add-in lookup itself throws `MissingResourceException`, the first handler catches it, sets `isDebug` to false and leaves `addinHome` null. Then `webpub_home` becomes "null\webpub" and `templateDir` is built on top of that. The fallback to "webpub_home" was meant for exactly this case, but the order of the handlers skips it.

After that come the required lookups: "rpt_template_dir", "html_dir_name", "xmlagent_db_level", "profile", "ior_path", "xmlagent_path" and "xmlagent_res". Each is a bare `messages.getString`, so the first absent key throws, class initialization fails, and the keys after it are never checked. Anyone repairing a bundle sees one key at a time.

I'll split the initializer so each concern has its own path. The debug probe becomes a small `hasKey` helper that returns true or false and is called before the add-in lookup. The add-in lookup keeps a single `Throwable` handler, which now also covers `MissingResourceException` and so always reaches the "webpub_home" fallback. Every required lookup, including that fallback, goes through a `required` helper. The helper records an absent key in a local list and returns null. Once all lookups have run, a non-empty list leads to one `MissingResourceException`. Its message names every missing key, its class name is `RwpResources`, and its key is the first missing one.

I considered catching each lookup separately and putting in defaults. I rejected that because it would let the class load with invalid paths and change what callers get today. `PortalConverter` builds a `File` from `htmlDirName`, `WebEngine` passes `xmlAgentDbLvl` as an init parameter, and the preferences page appends `profile` to the home directory. None of them expects a made-up value, so failing loudly is still correct. It should just fail completely. I also keep `MissingResourceException` as the exception type rather than some new type. Code that inspects the cause of the `ExceptionInInitializerError` still finds the same class, and the `getKey()` it reports is still the first key that was missing. The public `getString` with its "Resource x Not Found" fallback stays as it is.

Two examples. Say the bundle defines "isDebug" and the host bridge throws a `RuntimeException`. Today `addinHome` comes from "webpub_home" and `isDebug` is false, so `Logger` and `WebPublisherOperation` behave as if debug were off. With the new lines `isDebug` is true and `addinHome` still comes from "webpub_home". Now say the bundle lacks "html_dir_name" and "profile". Today initialization fails with a cause that mentions only "html_dir_name". With the new lines the cause reads "Missing keys [html_dir_name, profile] in resource bundle rwp", and its key is "html_dir_name".

Some edge cases. When "webpub_home" is missing and the add-in lookup fails, `addinHome` becomes null. The derived paths are then briefly nonsense, but the final throw fires before anyone can read them. When every key is present and the add-in lookup succeeds, the assigned values are the same as before, though `isDebug` is now assigned before `addinHome`. The throw sits at the end of the static block under a condition, so the initializer can still complete normally and the compiler accepts it. The new code needs `ArrayList` and `List` imports. The comment above `isDebug`, the comment inside the static block and the comment above the required lookups all have to be rewritten, because the old wording describes the coupling and the stop-at-first-key behavior that no longer exist.

A test should check three things. A bundle with "isDebug" gives `isDebug` true even when the add-in lookup throws. A bundle missing several required keys fails with a single cause whose message lists all of them in lookup order. A complete bundle still produces the same paths as before.

@@ -2,6 +2,8 @@
 
 import com.bravoria.rose.common.interaction.reno.ShellUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,7 +22,7 @@
     public static String xmlAgentDbLvl;
 
     /**
-     * Debug mode is on when the bundle defines "isDebug"
+     * Debug mode is on when the bundle defines "isDebug", whatever the add-in lookup does
      */
     public static boolean isDebug = false;
 
@@ -30,31 +32,35 @@
     public static String profile;
 
     static {
-        // The isDebug probe shares this try with the add-in lookup. If getAddInRootLocation throws
-        // anything but MissingResourceException, an error from the host bridge included, addinHome
-        // falls back to the bundle's "webpub_home" and isDebug stays false.
+        // Required keys the bundle lacks are gathered here and reported together below.
+        List<String> missing = new ArrayList<String>();
+        // The isDebug probe stands on its own, so a failing add-in lookup cannot hide it.
+        isDebug = hasKey("isDebug");
+        // Any failure of the host bridge, MissingResourceException included, makes addinHome
+        // fall back to the bundle's "webpub_home".
         try {
             addinHome = ShellUtilities.getAddInRootLocation();
-            messages.getString("isDebug");
-            isDebug = true;
-        } catch (MissingResourceException e) {
-            isDebug = false;
         } catch (Throwable e) {
-            addinHome = messages.getString("webpub_home");
+            addinHome = required("webpub_home", missing);
         }
         webpub_home = addinHome + "\\webpub";
         cacheDir = System.getProperty("java.io.tmpdir") + "xde_wp_tmp\\";
         templateDir = webpub_home + "\\templates\\";
-        // These lookups throw MissingResourceException on an absent key, which makes class
-        // initialization fail.
-        rpt_template_dir = messages.getString("rpt_template_dir");
-        htmlDirName = messages.getString("html_dir_name");
+        // Every required key is looked up; if any is absent, class initialization fails with
+        // one MissingResourceException naming all of them.
+        rpt_template_dir = required("rpt_template_dir", missing);
+        htmlDirName = required("html_dir_name", missing);
 
-        xmlAgentDbLvl = messages.getString("xmlagent_db_level");
-        profile = messages.getString("profile");
-        ior_path = messages.getString("ior_path");
-        xmlagent_path = messages.getString("xmlagent_path");
-        xmlagent_res = messages.getString("xmlagent_res");
+        xmlAgentDbLvl = required("xmlagent_db_level", missing);
+        profile = required("profile", missing);
+        ior_path = required("ior_path", missing);
+        xmlagent_path = required("xmlagent_path", missing);
+        xmlagent_res = required("xmlagent_res", missing);
+
+        if (!missing.isEmpty()) {
+            throw new MissingResourceException("Missing keys " + missing + " in resource bundle rwp",
+                RwpResources.class.getName(), missing.get(0));
+        }
     }
 
     /**
@@ -69,4 +75,28 @@
             return "Resource " + key + " Not Found";
         }
     }
+
+    /**
+     * tell whether the bundle defines a key
+     */
+    private static boolean hasKey(String key) {
+        try {
+            messages.getString(key);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    /**
+     * look up a required key, recording it in missing when absent
+     */
+    private static String required(String key, List<String> missing) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException e) {
+            missing.add(key);
+            return null;
+        }
+    }
 }
